When a ticket exchange or a draw fails, the only feedback is a toast of the exception's message. An exception without a message leaves the user with no explanation, and showing the toast can itself fail, as it can when the screen is already gone. A failure should always give some readable reason while the screen is there, and reporting it should never cause a crash. Failures that already carry a message should read as they do now.

Both coroutines in this screen end in the same kind of handler: the one around `exchangeTickets` and the one around `playAndNavigate` each pass `throwable.message` straight to `Toast.makeText`, together with `requireContext()`. Each of these two arguments carries an assumption that does not always hold. `message` is nullable in Kotlin, and `requireContext()` throws `IllegalStateException` when the fragment is not attached. A failure inside a `CoroutineExceptionHandler` has nothing behind it to catch it, so the code meant to soften an error can turn it into a crash.

The null message is the easier case to hit. For `IllegalStateException()` the present lines build a toast with null text. Older Android versions show an empty bubble, and as far as I know, apps targeting Android 11 or later get an exception from `show()` there. With the new lines the same exception gives the text `java.lang.IllegalStateException`. That is not friendly, but it is something a user can pass on to support. An `IOException("Not enough balance")` gives `Not enough balance` both before and after, because the exception's own message is still tried first.

A wrapper exception often has no text of its own while its cause does, so I look at the direct cause before falling back to the class name. `RuntimeException(null, IOException("timeout"))` therefore shows `timeout`. I stop at one level on purpose: walking the whole chain would need protection against cyclic causes, and a deeper cause is less likely to mean anything to the user. I also treat a blank message like a missing one, since both look the same on screen. A translated generic sentence would read better than a class name, but it needs a new string resource, and that can replace the last fallback later without touching the handlers.

The missing context is rarer. Cancelling `lifecycleScope` normally ends a coroutine quietly, but if the work answers the cancellation by throwing something other than `CancellationException`, the handler still runs, possibly after the fragment is detached. At that point there is no screen to explain anything on, so returning without a toast is the right result. Using an application context instead would show a message about a screen the user has already left. In the draw handler, `drawInProgress.set(false)` has to stay ahead of the reporting, so that the flag is cleared whether or not a toast appears.

Since both handlers need the same rules, I put them in one private function instead of repeating the fallback twice. The comment above the exchange handler promises a toast of the message, so it has to be reworded. Tests should pin down the own message, a null and a blank message, a message found only on the cause, and a failure delivered while detached, which must neither throw nor leave `drawInProgress` set after a draw.

@@ -139,10 +139,10 @@
             }
         }
         binding.btExchange.setThrottledClickListener(throttleTime = 1000L) {
-            // Any failure thrown by exchangeTickets becomes a short toast of its message instead
-            // of an uncaught exception.
+            // Any failure thrown by exchangeTickets becomes a short toast of its reason instead of
+            // an uncaught exception.
             lifecycleScope.launch(CoroutineExceptionHandler { _, throwable ->
-                Toast.makeText(requireContext(), throwable.message, Toast.LENGTH_SHORT).show()
+                showLuckyDrawFailure(throwable)
             }) {
                 viewModel.exchangeTickets()
             }
@@ -221,7 +221,7 @@
             )
             lifecycleScope.launch(CoroutineExceptionHandler { _, throwable ->
                 drawInProgress.set(false)
-                Toast.makeText(requireContext(), throwable.message, Toast.LENGTH_SHORT).show()
+                showLuckyDrawFailure(throwable)
             }) {
                 playAndNavigate()
                 // This runs only if playAndNavigate returns normally; on this path the flag stays
@@ -229,6 +229,21 @@
                 resetDrawAnimation()
             }
         }
+    }
+
+    /**
+     * Shows a short toast with the reason why an exchange or a draw failed. A cancelled coroutine
+     * can still fail with another exception after the fragment is detached; there is no screen left
+     * to report to then, so nothing is shown.
+     */
+    private fun showLuckyDrawFailure(throwable: Throwable) {
+        val currentContext = context ?: return
+        // A wrapping exception may have no text of its own, so its direct cause is asked next. The
+        // class name is the last resort, because a toast must not be given a null text.
+        val reason = listOf(throwable.message, throwable.cause?.message)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: throwable.javaClass.name
+        Toast.makeText(currentContext, reason, Toast.LENGTH_SHORT).show()
     }
 
     /**
